Dialog titles and messages often need a value filled in, such as a network name or a count. Today the resource-based setters only store the looked-up string as it is. Anyone who wants a filled-in message from a resource has to look the string up and format it themselves, and then call the plain string setter. The title and message should be settable straight from a resource id plus format arguments. The result should be formatted once, at the time of the call. Existing calls that pass only an id must behave exactly as they do now.

The bean has two setters for each text. The String setter stores its argument, and the int setter calls ResUtils.getString with the resource id and stores whatever comes back. Nothing in the int path knows about placeholders. A resource such as "Connected to %s" lands in message with the %s still in it. Callers that want the value filled in must do the lookup and formatting on their own and then use setMessage(String). That duplicates the lookup the bean already does and spreads the format call across every dialog that needs it.

The bean's job is to collect display texts for a dialog, and formatting a resource text is part of producing those texts. So I want the resource-based setters for title and message to accept format arguments as well. Those two are the texts that carry variable content. Button labels are short fixed words, and giving them the same overload would widen the API without a real need.

There are two obvious ways to do it. One is to store the resource id and the arguments and format later, in the getters. That would change what the bean holds. It would also need new fields that take part in serialization, and the arguments are arbitrary Objects that may not be Serializable. The other is to format right away and keep only the resulting String. That matches what the class comment and the setMessage(int) comment already promise: a one-time lookup whose result is stored. I take the second way. The field layout stays exactly as it is, so serialVersionUID and any saved instances are unaffected.

Concretely, I add setMessage(int messageResId, Object... formatArgs) and setTitle(int titleResId, Object... formatArgs). Both go through one private static helper. The helper looks the string up and calls String.format only when there is something to fill in. That needs no import, since String.format is in java.lang.

Overload resolution matters for existing callers. Calls like setMessage(contentResId) in the subclass pass a single int. Java picks the fixed-arity setMessage(int) before it considers any varargs candidate, so those calls keep their current behaviour. Even if a call somehow reached the varargs form with no arguments, the helper returns the looked-up string untouched. The result would then be identical to setMessage(int), including a literal "%%" or a lone "%" that String.format would otherwise reject or rewrite.

Other edge cases are handled in the helper. If ResUtils.getString gives back null, it returns null rather than handing null to String.format, which would throw. So a missing string behaves the same as in the existing int setters. A null formatArgs array, which happens when a caller explicitly passes (Object[]) null, is treated like no arguments. When the template and the arguments do not match, for example %d with a String, String.format throws IllegalFormatException. I let that propagate, because it signals a wrong resource or wrong call and hiding it would show a half-filled dialog. Formatting uses the default locale, the same locale the resource lookup itself follows.

The class comment at the top currently says each text has exactly two setters. After this change that is no longer true for title and message, so I extend the comment to mention the format-argument form and that formatting also happens once, at the time of the call. The comments on the other resource setters refer to setMessage(int) and remain accurate.

For an example, take a resource whose text is "Connected to %s". Today setMessage(id) stores "Connected to %s", and there is no way to get "Connected to Home" without external code. Afterwards setMessage(id) still stores "Connected to %s", while setMessage(id, "Home") stores "Connected to Home". With a template "%1$d of %2$d" and arguments 2 and 5, setTitle stores "2 of 5". A test should pin down these cases: that a plain id call stores the raw text including any percent signs, that the varargs form fills the placeholders, that a null lookup yields null without an exception, and that getMessage and getTitle return the formatted value after serialization round-trips it.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and flags for one dialog as a Serializable value object. Each text has two
  * setters: one stores a string as given, and the other looks up a string resource through ResUtils
- * at the moment of the call and stores the result. The flags start as cancelable and not canceled
- * by touches outside.
+ * at the moment of the call and stores the result. Title and message also accept format arguments
+ * with the resource id; the looked-up string is then formatted once, at the same moment, and only
+ * the formatted result is stored. The flags start as cancelable and not canceled by touches outside.
  */
 package com.huawei.cloudwifi.component.dialog;
 
@@ -119,6 +120,15 @@
         message = ResUtils.getString(messageResId);
     }
 
+    /**
+     * Like setMessage(int), but fills the format specifiers of the looked-up text, such as %s or
+     * %1$d, with formatArgs before the result is stored.
+     */
+    public void setMessage(int messageResId, Object... formatArgs)
+    {
+        message = getFormattedString(messageResId, formatArgs);
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
@@ -176,6 +186,15 @@
         title = ResUtils.getString(titleResId);
     }
 
+    /**
+     * Like setTitle(int), but fills the format specifiers of the looked-up text with formatArgs
+     * before the result is stored.
+     */
+    public void setTitle(int titleResId, Object... formatArgs)
+    {
+        title = getFormattedString(titleResId, formatArgs);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -184,6 +203,21 @@
     public void setWindowAnimationsResId(int windowAnimationsResId)
     {
         this.windowAnimationsResId = windowAnimationsResId;
+    }
+
+    /**
+     * Looks the resource up once and formats it with the given arguments. Without arguments, or
+     * when the lookup yields null, the looked-up text is returned unchanged, exactly as the plain
+     * resource setters store it.
+     */
+    private static String getFormattedString(int resId, Object... formatArgs)
+    {
+        String template = ResUtils.getString(resId);
+        if (template == null || formatArgs == null || formatArgs.length == 0)
+        {
+            return template;
+        }
+        return String.format(template, formatArgs);
     }
 
     /**
